The automatic strike from the sensing effects misbehaves in two ways. An entity that has both COMPASS_NEEDLE and POTION_YORICHI never gets the Yorichi rhythm or its wider reach, because Yorichi counts only when the compass effect is absent. Also, every rhythm tick writes attack data and raises the swing flag even when nothing is in range, so the entity swings at empty air and overwrites its stored damage values. Each effect should keep its own rhythm, the wider reach should win when both fire together, and a tick with no target should change nothing.

Today the procedure runs only while the persistent values breathes and demon_art are both 0. Inside that guard, an `if` tests whether the entity has COMPASS_NEEDLE. If it does, an inner check asks whether that effect's remaining duration modulo 6 is 3, and if so it sets range_sensing to 3 and flag_a to true. The POTION_YORICHI check is attached as the `else if` of the outer presence test. It is therefore reached only when COMPASS_NEEDLE is absent. The existing comment says this outright: Yorichi is not considered on the compass effect's off ticks either.

That structure causes the first problem. With both effects active, the Yorichi duration is never read, so its range of 4 and its own timing are lost. Take COMPASS_NEEDLE at duration 20 (remainder 2) and POTION_YORICHI at 27 (remainder 3). Today nothing fires, because the compass branch is taken and its inner test fails. If both are on remainder 3, for example compass at 15 and Yorichi at 21, today the strike fires with range 3, although the stronger effect asks for 4. I want the Yorichi test to stand on its own after the compass block. It should set range_sensing to the larger of its current value and 4, and set flag_a. If Yorichi is absent, its duration expression yields 0 and 0 % 6 is 0, so it cannot fire by accident. If the compass effect is absent, range_sensing is still 0 when Yorichi runs, so Math.max gives 4, exactly as before. For the two examples, the new code gives a range-4 strike in the first case and a range-4 strike in the second.

I considered checking Yorichi first and letting it override the compass effect, but that only moves the shadowing to the other side. Two independent tests plus a maximum is the smallest shape that keeps each rhythm intact. Both effects share the same modulo-6 cadence with remainder 3, so independent tests do not multiply strikes per tick. One tick still produces at most one flag_a and one search.

The second problem is in what follows flag_a. After the entity search, the code always writes Damage, knockback and Range into persistent data, writes effect when the main hand holds a SwordItem, and sets swing to true. Only the DoDamage2Procedure call is guarded by attack. On a rhythm tick where no entity passes LogicAttackProcedure, or every candidate has POTION_TRANSPARENT_WORLD, the entity still raises swing and overwrites whatever attack data another skill had stored. swing is probably read elsewhere to drive the arm animation, so the player sees a swing at nothing every sixth tick for as long as the effect lasts. I want the whole parameter block and the damage call inside one `if (attack)`. The values written are unchanged. Only their timing changes.

I am not moving the parameter writes before the search or dropping them into DoDamage2Procedure. That procedure probably serves other callers that set their own values first, so changing it is out of scope. Wrapping the block keeps the write-then-call order that the damage procedure expects, and it is what the file's own structure suggests, since the call was already guarded by attack.

The comments need to follow. The header currently says COMPASS_NEEDLE fires "or otherwise" POTION_YORICHI, and that attack parameters are always written once a target search happens. Both statements become false, so I am rewording the header to say that each effect fires on its own remainder, that the larger range wins on a shared tick, and that parameters are written only when a target exists. The comment above the compass test about Yorichi being checked only when the compass effect is absent has to go. I am adding a short note at the new Yorichi test and at the `if (attack)` instead. The integer-division comment and the SwordItem comment stay true after reindenting, so I am keeping them word for word. The loop and its nearest-first comment are untouched.

Edge cases: attack begins false and is set only inside the loop, so when flag_a is false nothing runs, which matches today. A strike that finds a target writes the same Damage (7 or 14 and so on, from the strength amplifier divided by 3), knockback 0.5, Range 1, effect 4 for a sword, and swing true, then calls DoDamage2Procedure with the target's coordinates. Callers from CompassNeedleMobEffect and PotionYorichiMobEffect pass the same arguments as before and need no change.

One more case is worth stating. Both mob effects call this procedure every tick while active, so with both effects present the procedure now runs twice per tick, and each run can see a rhythm tick. That was already true before, and the first run's strike sets nothing that blocks the second, so a shared remainder-3 tick may hit twice. I am leaving that as it is. It follows from the callers, not from the range logic this change targets.

A test should set up an entity with both effects at compass 20 and Yorichi 27, with a valid target 1.8 blocks away. It should assert a hit, which today does not happen, because the compass duration leaves remainder 2 and the Yorichi test is never reached. A second test should put an entity with COMPASS_NEEDLE at duration 15 and nothing nearby, pre-set Damage to 99 and swing to false, and assert both are unchanged after the tick. A third should confirm that a lone compass effect still hits a neighbour 1 block away with Damage 7.

@@ -1,9 +1,10 @@
 /*
  * Makes an entity strike automatically on a fixed rhythm while a sensing effect runs. It acts only
- * while both persistent breathes and demon_art are 0. COMPASS_NEEDLE (range 3), or otherwise
- * POTION_YORICHI (range 4), fires whenever its duration modulo 6 equals 3. The nearest valid
- * target in range is then found, attack parameters are written to persistent data, and
- * DoDamage2Procedure hits that target's position.
+ * while both persistent breathes and demon_art are 0. COMPASS_NEEDLE (range 3) and
+ * POTION_YORICHI (range 4) each fire whenever their own duration modulo 6 equals 3; if both fire
+ * on the same tick the larger range is used. The nearest valid target in range is then found, and
+ * only if one exists are attack parameters written to persistent data and DoDamage2Procedure used
+ * on that target's position.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -30,8 +31,7 @@
 		double z_pos = 0;
 		double range_sensing = 0;
 		if (entity.getPersistentData().m_128459_("breathes") == 0 && entity.getPersistentData().m_128459_("demon_art") == 0) {
-			// YORICHI is checked only when COMPASS_NEEDLE is absent, not on COMPASS_NEEDLE's off
-			// ticks.
+			// Each sensing effect keeps its own rhythm; neither one hides the other.
 			if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_((KimetsunoyaibaModMobEffects.COMPASS_NEEDLE.get()))) == true) {
 				// Fires every sixth tick: duration values 21, 15 and 9 each leave remainder 3.
 				if (((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_((KimetsunoyaibaModMobEffects.COMPASS_NEEDLE.get())))
@@ -40,10 +40,13 @@
 					range_sensing = 3;
 					flag_a = true;
 				}
-			} else if (((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_((KimetsunoyaibaModMobEffects.POTION_YORICHI.get())))
+			}
+			// Checked on its own so that holding COMPASS_NEEDLE does not silence it; when both
+			// effects fire on the same tick the larger range wins.
+			if (((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_((KimetsunoyaibaModMobEffects.POTION_YORICHI.get())))
 					? _livEnt33.m_21124_((KimetsunoyaibaModMobEffects.POTION_YORICHI.get())).m_19557_()
 					: 0) % 6 == 3) {
-				range_sensing = 4;
+				range_sensing = Math.max(range_sensing, 4);
 				flag_a = true;
 			}
 			if (flag_a) {
@@ -62,21 +65,23 @@
 						z_pos = entityiterator.m_20189_();
 					}
 				}
-				// Uses integer division: amplifier 0 to 2 gives 7, and amplifier 3 to 5 gives 14.
-				entity.getPersistentData().m_128347_("Damage",
-						(7 * (1 + (((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_((MobEffects.f_19600_)))
-								? _livEnt77.m_21124_((MobEffects.f_19600_)).m_19564_()
-								: 0) / 3))));
-				entity.getPersistentData().m_128347_("knockback", 0.5);
-				entity.getPersistentData().m_128347_("Range", 1);
-				if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() instanceof SwordItem) {
-					// Set only when holding a SwordItem; otherwise any stored effect value stays.
-					entity.getPersistentData().m_128347_("effect", 4);
+				// A tick that finds no target swings at nothing and leaves stored attack data as is.
+				if (attack) {
+					// Uses integer division: amplifier 0 to 2 gives 7, and amplifier 3 to 5 gives 14.
+					entity.getPersistentData().m_128347_("Damage",
+							(7 * (1 + (((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_((MobEffects.f_19600_)))
+									? _livEnt77.m_21124_((MobEffects.f_19600_)).m_19564_()
+									: 0) / 3))));
+					entity.getPersistentData().m_128347_("knockback", 0.5);
+					entity.getPersistentData().m_128347_("Range", 1);
+					if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
+							.m_41720_() instanceof SwordItem) {
+						// Set only when holding a SwordItem; otherwise any stored effect value stays.
+						entity.getPersistentData().m_128347_("effect", 4);
+					}
+					entity.getPersistentData().m_128379_("swing", true);
+					DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
 				}
-				entity.getPersistentData().m_128379_("swing", true);
-				if (attack)
-					DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
 			}
 		}
 	}
